If the forgot-password screen is recreated, for example on rotation, the SMS resend countdown is lost. The new screen starts with no countdown running and the button's normal label. With an 11-digit number already entered, "send code" becomes clickable again straight away. The countdown should carry over: same seconds left, button still disabled. This stops users from requesting codes repeatedly by rotating the device.

Today the countdown lives only in memory. `countdownSeconds` is an instance field that starts at 60. The running state is just whether `countdownHandler` has message 1 queued. `onDestroy` clears the handler's queue with `removeCallbacksAndMessages(null)`. When the activity is destroyed and recreated, the new instance therefore has a fresh handler with nothing queued.

When the view hierarchy is restored, the phone EditText probably gets its text back and fires the text watchers. `onTextChanged` then enables `sendCodeButton` whenever the phone is 11 characters and `hasMessages(1)` is false. Both conditions hold after recreation, so the throttle disappears.

Example: a send succeeds and 20 ticks pass. `countdownSeconds` is 40 and the button reads "40s". After a rotation today, the button comes back enabled with a number like 13800000000 in the field, and a new request is one tap away. With the change, the recreated screen shows "40s" in the grey A1A1A1 colour, stays disabled, and shows "39s" a second later. The existing handler chain then finishes as before.

The natural place for this is the activity's own instance state. In `onSaveInstanceState` I store `countdownSeconds`, and only while `countdownHandler.hasMessages(1)` is true. An idle button then saves nothing and restores as it does today.

I restore in `onRestoreInstanceState` rather than in `onInitView`, because `onInitView` takes no bundle. The order inside `onRestoreInstanceState` matters. I call `super` first so the EditTexts restore and `onTextChanged` runs with an empty queue. Only after that do I disable the button, set its colour and its "Ns" text, and post message 1 after 1000 ms. Doing it in the other order would let the watcher re-enable the button.

The button label must be set explicitly. A TextView does not keep its text across recreation unless it is configured to, so it would fall back to the layout's default label.

The key is a private constant used only for this screen's state bundle. Nothing else reads it, so no stored format elsewhere is affected. I need to import `android.os.Bundle`. For the colour I use `ContextCompat.getColor`, which the file already calls in `onTextChanged`.

Edge cases:
- If the save happens after the 60th tick, when `countdownSeconds` is 0 but the last message is still queued, the restored screen briefly shows "0s". The first restored tick then takes the handler's else branch and re-enables the button with the "again" label, just as it would have without the rotation.
- The old handler can keep ticking between the save and `onDestroy`, so the restored count may be a second or so higher than the real remainder. That only lengthens the wait slightly.
- When the process is killed and restored later, the saved seconds are simply resumed. That is acceptable for a throttle.

A test should pin down three things. After recreation mid-countdown, the button is disabled and shows the saved seconds. A recreation with no countdown running leaves the button enabled for an 11-digit number. Typing during a restored countdown does not re-enable the button.

@@ -10,6 +10,7 @@
 package com.tornetec.event.ui.login.forgetPwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -129,6 +130,34 @@
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Bundle key holding the seconds left of a running countdown, so that recreation resumes it.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (countdownHandler.hasMessages(1)) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs restore their text here first, running onTextChanged while no tick is queued,
+        // so the countdown state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.color_A1A1A1));
+            sendCodeButton.setText(countdownSeconds + "s");
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
     @Override
     protected void onInitView() {
         codePresenter = new CodePresenter(this,this);
